The game's handling of the lock screen and screen-off is unreliable. When it resumes behind the lock screen it waits for the unlock before bringing sound back. That wait is never cancelled. If the game is paused or closed before the unlock, the listener leaks, and sound can come back while the game is in the background. Pressing the power button is meant to pause the game, but apps normally never receive that key, so nothing pauses it. Sound should come back only for a visible game, and turning the screen off should pause play.

Today onResume asks the KeyguardManager whether input is restricted. If it is, it builds an IntentFilter for ACTION_USER_PRESENT, registers unlockdone and sets bPauseContinue to true. If it is not, it clears bPauseContinue and calls NativeMethods.NativeSetSoundResume. When unlockdone receives the user-present broadcast and bPauseContinue is still set, it unregisters itself, clears the flag and resumes sound. That is the only path that ever unregisters the receiver.

The gap is in every path where the unlock never arrives while the game is in front. onPause pauses the ads and the listener and releases the wake lock, but it does nothing about unlockdone. onDestroy destroys the ad objects and releases the lock, and it also leaves the receiver alone. A receiver registered against the activity and still live at destruction is a leaked registration, and Android complains about it. A live receiver also behaves wrongly. Suppose the game resumes behind the lock screen, is paused again before the user unlocks, and the user then unlocks into something else. unlockdone still sees bPauseContinue as true and calls NativeSetSoundResume while the game is not visible.

Concretely, under the present lines a resume while locked leaves the receiver registered and bPauseContinue true. A following onPause leaves both untouched, and the later ACTION_USER_PRESENT resumes sound in the background. In the same sequence under the new lines, onPause unregisters unlockdone and clears bPauseContinue, so no broadcast reaches it. The next onResume checks the keyguard again. If the device is unlocked by then, it resumes sound directly. If it is still locked, it starts a fresh wait. There is a second sequence: a resume while locked, then a pause, then another resume while locked. Today that calls registerReceiver a second time on the same object with nothing in between. With the change, the pause tears the first registration down and the second resume makes exactly one.

The second weakness is onKeyDown. It checks for KeyEvent.KEYCODE_POWER, calls NativeMethods.NativeSetPause and consumes the event. The intent is clear: pressing power should pause the game. But the system handles the power key itself and normally does not deliver it to applications, so that branch practically never runs. The game does not enter its paused state when the screen goes off, and the player comes back to a running game. The reliable signal is the ACTION_SCREEN_OFF broadcast. It fires for the power key and for the screen timeout alike, and it can only be received by a receiver registered at runtime, which fits this activity.

I want one small piece of state per receiver, so that registration and unregistration each happen at most once. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and calling it blindly from onPause and onDestroy would crash on the common path. I use two private booleans, one recording whether unlockdone is registered and one for the screen-off receiver. Around them I write four private methods: start and stop waiting for the unlock, and register and unregister the screen receiver. Starting the wait registers unlockdone only if it is not already registered, and it always sets bPauseContinue. Stopping unregisters if needed and always clears bPauseContinue. Stopping is therefore safe to call from anywhere, including the unlocked branch of onResume, where it replaces the bare assignment of false.

I considered simply unregistering inside onPause with a try and catch around IllegalArgumentException. A flag is more honest. Swallowed exceptions are already the habit around the cross and more managers, and I don't want to spread that pattern to lifecycle code where a real failure would matter. The flag also makes a repeated onResume while locked harmless without depending on how the platform treats a second registration of the same object.

For the screen-off receiver, the question is when to register. Tying it to onResume and onPause looks symmetrical, but the screen going off is exactly what pauses the activity. onPause may well run before the broadcast is delivered, and unregistering there would drop the very event I want. So the task root registers it in onCreate, next to the rest of the one-time setup, and unregisters it in onDestroy. If the screen goes off while another app is in front, the game gets one NativeSetPause call while it is already in the background. That looks harmless, since it is the same call the power-key branch was meant to make, and it comes from the main thread just as onKeyDown does.

The non-root path needs care. onCreate finishes an instance that is not the task root and returns before any setup, and onDestroy then runs for that instance too. Both of its flags are still false, so stopping the wait and unregistering the screen receiver do nothing. That matters because this instance must not disturb a receiver belonging to the real task root. The receivers are instance fields, so there is no sharing to worry about, but the guards also avoid the IllegalArgumentException on an instance that never registered.

Inside unlockdone I change only the self-unregistration line, replacing it with the stop method. That unregisters through the guarded path and clears the flag that records registration. The following assignment of bPauseContinue to false becomes redundant but stays harmless, and NativeSetSoundResume still runs exactly once per completed wait. The action comparison against the user-present string stays as it is. Calling unregisterReceiver from within onReceive is allowed, so nothing changes in that respect.

onPause gets its call to stop waiting after super.onPause and the listener's onPause and before the wake lock release. The order relative to those calls does not matter, because the stop method touches only the receiver and bPauseContinue. onDestroy gets both cleanup calls just before super.onDestroy, after the lock release, so the existing ad teardown and wake-lock code stay exactly as they are.

Several comments become false or incomplete, and I fix them. The class header says unlockdone waits for the user-present broadcast. It should also say that a pause or destruction ends the wait, and that turning the screen off pauses the game while the task root lives. The javadoc on unlockdone says it is registered only from onResume and unregisters itself. It should add that registration happens at most once at a time and that onPause and onDestroy unregister it. The javadoc on bPauseContinue stays accurate. The new flags get their own short comments, and onKeyDown gets a note that the screen-off receiver is what actually pauses the game.

No imports are needed. BroadcastReceiver, Intent, IntentFilter and Context are already imported, and ACTION_SCREEN_OFF is a constant on Intent. Both broadcasts are protected system broadcasts, so a context-registered receiver for them needs no exported flag. Nothing public changes. bPauseContinue keeps its name and visibility, and the tests that read moreManager, bKor and activity are unaffected. mxPlayGameMessage and loadbannerBg are untouched.

A Robolectric test should pin this down. It would put the shadow keyguard into the locked state, drive the activity through resume and then pause, and check that no receiver for ACTION_USER_PRESENT remains registered. It would then send that broadcast and check that sound is not resumed. The same setup with resume, then the broadcast, should show one resume and no remaining registration. Sending ACTION_SCREEN_OFF to a started activity should reach NativeSetPause. Destroying the activity should leave no registered receivers. A test should also check that a resume, pause, resume sequence while locked leaves exactly one registration.

@@ -5,7 +5,9 @@
  * payment, a full wake lock, the mute flag and the helper managers, and the later callbacks depend
  * on that setup. onPause and onResume pause and resume the ads and the listener, and release and
  * reacquire the wake lock. When the activity resumes behind the lock screen, sound is not resumed
- * at once: unlockdone waits for the user-present broadcast and resumes it then.
+ * at once: unlockdone waits for the user-present broadcast and resumes it then, unless the activity
+ * is paused or destroyed first, which ends the wait. While the task root lives, turning the screen
+ * off pauses the game.
  */
 package com.evvolia.zumaking2;
 
@@ -62,6 +64,15 @@
      * so that it unregisters itself and resumes sound only once.
      */
     public boolean bPauseContinue;
+    /**
+     * True while unlockdone is registered with the system; guards both registration and
+     * unregistration so that neither happens twice.
+     */
+    private boolean bUnlockReceiverRegistered = false;
+    /**
+     * True while screenOffReceiver is registered, from onCreate of the task root until onDestroy.
+     */
+    private boolean bScreenReceiverRegistered = false;
 
     public static void igaworksendsession() {
 
@@ -149,6 +160,10 @@
 
         super.onPause();
         mxPlayGameMultiListener.onPause();
+        // A wait for the unlock that started in onResume ends here: if the user unlocks while the
+        // game is in the background, sound must not come back. The next onResume checks the
+        // keyguard again.
+        stopWaitingForUnlock();
 		// Releasing the wake lock lets the screen sleep while the game is in the background;
 		// onResume acquires it again.
 		if(lock != null)
@@ -180,13 +195,10 @@
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		if( myKM.inKeyguardRestrictedInputMode()) {
 		     //it is locked
-			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-	        registerReceiver(unlockdone, filter);
-			bPauseContinue = true;
-			 
+			startWaitingForUnlock();
 		} else {
 		     //it is not locked
-			bPauseContinue = false;
+			stopWaitingForUnlock();
 			NativeMethods.NativeSetSoundResume();
 		}
         JniMethods.refresh_plusBtn();
@@ -201,7 +213,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
      // Pauses the native game and returns true, which consumes the event so the default key
-     // handling is skipped.
+     // handling is skipped. The system normally keeps the power key from apps, so
+     // screenOffReceiver is what actually pauses the game when the screen turns off.
      if(keyCode==KeyEvent.KEYCODE_POWER)
       {
        //파워버튼이 눌러졌을때 코드       
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Registered from onResume only while the screen is locked; it unregisters itself on the first
-     * matching broadcast.
+     * Registered from onResume only while the screen is locked and at most once at a time; it
+     * unregisters itself on the first matching broadcast, and onPause and onDestroy unregister it
+     * if the unlock never came.
      */
     BroadcastReceiver unlockdone = new BroadcastReceiver() {
         public static final String present = "android.intent.action.USER_PRESENT";
@@ -224,7 +238,7 @@
             // every broadcast delivered through that filter passes this check.
             if (intent.getAction().equals(this.present)) {               
                 if(bPauseContinue) {        
-                    unregisterReceiver(unlockdone);
+                    stopWaitingForUnlock();
                     
                 	bPauseContinue = false;
 
@@ -234,6 +248,66 @@
             }
         }
     };
+
+    /**
+     * Registered by the task root in onCreate and kept until onDestroy. It stays registered while
+     * paused because the screen going off is itself what pauses the activity, and the broadcast
+     * may arrive after onPause. It pauses the game whether the power key or the screen timeout
+     * turned the screen off.
+     */
+    BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                NativeMethods.NativeSetPause();
+            }
+        }
+    };
+
+    /**
+     * Defers the sound resume until the user unlocks the device. Calling it again while already
+     * waiting registers nothing more.
+     */
+    private void startWaitingForUnlock() {
+        if (!bUnlockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            registerReceiver(unlockdone, filter);
+            bUnlockReceiverRegistered = true;
+        }
+        bPauseContinue = true;
+    }
+
+    /**
+     * Ends any wait for the unlock without resuming sound; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForUnlock() {
+        if (bUnlockReceiverRegistered) {
+            unregisterReceiver(unlockdone);
+            bUnlockReceiverRegistered = false;
+        }
+        bPauseContinue = false;
+    }
+
+    /**
+     * Starts listening for the screen going off; does nothing if already listening.
+     */
+    private void registerScreenReceiver() {
+        if (!bScreenReceiverRegistered) {
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            bScreenReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the screen going off; does nothing if not listening, as for a non-root
+     * instance that finished in onCreate.
+     */
+    private void unregisterScreenReceiver() {
+        if (bScreenReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            bScreenReceiverRegistered = false;
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -248,6 +322,10 @@
         }				
 		if(lock != null)
 			lock.release();	
+		// Both receivers are registered against this activity and must go with it; the guards
+		// make these no-ops for an instance that never registered them.
+		stopWaitingForUnlock();
+		unregisterScreenReceiver();
     	super.onDestroy();
     }
     @Override
@@ -291,6 +369,9 @@
         lock.setReferenceCounted(false);
         lock.acquire();
         
+        // Pauses the game whenever the screen goes off, for as long as this task root lives.
+        registerScreenReceiver();
+
         JniMethods.createAd();
         JniMethods.createMidAd();
         JniMethods.createFullAD();
